The service notification can end up showing the wrong state. If the faked address and the running/paused state change on different threads, one update can build its notification from old values and post it after a newer one. The screen then shows, for example, "paused" with a resume action while mocking is running. Updates must be applied in order, and the last one posted must always be the latest state.

The class keeps two mutable fields, `address` and `running`, in one process-wide instance. `updateNotificationAddress` writes `address` and `updateNotificationState` writes `running`. Each then calls `show()`, which rebuilds the notification through `builder()`, reading both fields, and posts it under `NOTIFICATION_ID`. None of this is synchronized. The fields are plain, so a write on one thread is not guaranteed to be visible to another. Also, "write a field, read both, notify" is three separate steps. MockService drives both update methods. The address most likely comes from a background lookup, while pause and resume come from the receiver on the main thread, so two updates running at once is realistic.

Here is a concrete interleaving. `running` is false. Thread A calls `updateNotificationAddress("Main St")`, writes the address, and builds a notification from ("Main St", false). Before A reaches `notify`, thread B calls `updateNotificationState(true)`. B builds from ("Main St", true) and posts it. A then posts its older build. The final notification reads as paused with a "resume" action, even though mocking is running. The same notification id replaces the newer post with the stale one, and nothing corrects it until the next update.

My fix is to make the two update methods and `builder()` synchronized on the instance. Each update then sets its field, rebuilds and posts as one step, and `builder()` always reads a consistent pair. Holding the lock across `notify` matters. The NotificationManager sees the posts in the same order the fields changed, so the last post always carries the latest values. Marking the fields `volatile` would fix visibility but not the ordering: A could still read both fields, lose the CPU, and post after B. Posting through a single handler thread would also serialize the posts, but it makes `builder()` asynchronous. MockService needs `builder()` synchronously for `startForeground`.

Edge cases: `getInstance` is `static synchronized`, so it locks the class, not the instance. The two locks never nest, so there is no deadlock. The work done under the instance lock is `getString`, `PendingIntent.getBroadcast` and `notify`. None of these calls back into this class, so holding the lock while they run is safe. `show()` stays private and unsynchronized, but it is only reached from the synchronized update methods. I document that it relies on the caller holding the lock. `builder()` keeps the same signature and returns the same content, so MockService's `startForeground(NOTIFICATION_ID, builder.build())` and its update calls compile and behave as before, just without the race.

A test should call `updateNotificationAddress` and `updateNotificationState` from two threads many times. After both finish, it should check that the notification posted under `NOTIFICATION_ID` has the title and action label that match the final `running` value and the final address. The existing reflective check over the class should keep passing unchanged.

@@ -47,7 +47,11 @@
         return instance;
     }
 
-    public NotificationCompat.Builder builder() {
+    /**
+     * Reads address and running under the same lock the updates take, so the returned builder
+     * never pairs a new address with an old state or the other way round.
+     */
+    public synchronized NotificationCompat.Builder builder() {
         return new NotificationCompat.Builder(context, App.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(running ? R.string.fake_location_running : R.string.fake_location_paused))
@@ -58,16 +62,20 @@
                 .addAction(0, context.getString(R.string.stop), action("OnClickStopService"));
     }
 
-    public void updateNotificationAddress(String address) {
+    public synchronized void updateNotificationAddress(String address) {
         this.address = address;
         show();
     }
 
-    public void updateNotificationState(boolean running) {
+    public synchronized void updateNotificationState(boolean running) {
         this.running = running;
         show();
     }
 
+    /**
+     * Callers hold the instance lock, so the field write, the rebuild and the notify happen as one
+     * step: a post built from older values can never land after one built from newer values.
+     */
     private void show() {
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder().build());
     }
